On the phone binding screen the bind button works at any time. A user can tap it before asking for a code. They can also change the number after a code was sent, and the bind then goes out with whatever number the code button last checked. That number may even be one that failed validation. The button can also be tapped again while a bind is still pending, which queues duplicate requests. The bind button should be usable only while the field shows the number a code was requested for and no bind is in flight. The number returned to the caller should be the one actually bound.

Right now the screen keeps a single mPhone field, and both requests read it. The code button's check, checkInputBeforeSMS, assigns mPhone from the phone field before it validates anything. It only decides afterwards whether to show the no_phone toast. The bind button's handler, doBangding, then builds BangDingShouJiTask from whatever mPhone holds. The success listener writes that same mPhone into the user info and into the PHONE extra.

The result is that the number that gets bound is not tied to the number a code was sent to. Take an example. A user requests a code for 15912345678, then edits the field to 1591234567 and taps the code button again. The check stores "1591234567" in mPhone and shows the toast. If they now enter 123456 and tap bind, today's code sends "1591234567" with that code. On success it would report "1591234567" back to the caller. There is a second gap: tapping bind without ever requesting a code sends mPhone as null.

The button is also never locked while a bind is in flight. Each tap overwrites bindTaskId with a new task id. The first reply then no longer matches bindTaskId, so it gets only the superclass handling. A failed bind is likewise handled only by the superclass, and nothing on screen changes.

I want the bind button's state to say whether binding makes sense. It should be enabled only when a code has been requested for the exact number now in the phone field, and no bind request is pending. I will add one private method that computes this and applies it to sureButton. It will set enabled and clickable together, the way TimeCount already handles codeButton. I will call it every time one of its inputs changes.

The inputs are three. The first is the number the last code request was queued for. I keep that in a new field, mCodePhone, set right after the GetVerifyCodeTask is added. The second is the live text of phoneEdit, which I track with a TextWatcher calling the update from afterTextChanged. The third is bindTaskId, which already uses -1 for "nothing pending". initView calls the update once after wiring the listeners, so the button starts disabled because no code has been requested yet.

I considered an alternative that the code itself suggests: keep the button enabled and add checks to checkInput that show a toast when the number changed. That would need new string resources or more hard-coded literals. It would still let the user tap a button that cannot work. It would also leave the duplicate-tap problem to a separate flag. Disabling the button covers all three cases with one rule, so I prefer it.

I also considered resetting the countdown whenever the number changes. I am leaving the timer alone. The 90-second lock probably protects the SMS service from rapid requests, and changing the number should not get around it. The user simply waits until the timer finishes and requests a code for the new number.

For the bind itself, doBangding will copy mCodePhone into a second new field, mBindPhone, and send that. The success handler will then report mBindPhone instead of mPhone. This matters because the user could tap the code button again while the bind is pending, which changes both mPhone and mCodePhone. The caller must still receive the number that was actually sent in the bind request. doBangding also calls the update right after storing bindTaskId, so the button locks at once.

Errors need matching handling. When the code request fails, the existing branch already clears getCodeTaskId and calls cancelTime. I will also clear mCodePhone there and refresh the button, since no code went out for that number. When the bind request fails, a new branch resets bindTaskId to -1 and refreshes the button. The user can then correct the code and try again without retyping the number. The comment in handleTaskError currently says a failed bind gets only superclass handling, and the comment in onClick says both requests send mPhone. Neither will be true any more, so both need rewriting. The doBangding comment needs rewriting too.

Back to the example under the new rule. After the code goes out for 15912345678, mCodePhone is "15912345678". Editing the field to 1591234567 makes the comparison fail, and the bind button disables. Tapping the code button stores "1591234567" in mPhone, shows the toast and queues nothing, so mCodePhone stays the same. Restoring the digit re-enables the button. A bind then sends "15912345678" with the entered code, and on success the PHONE extra is "15912345678". On a fresh screen the button is simply disabled until a code request is queued.

Some edge cases. mCodePhone is set when the request is queued, not when the server answers. This matches where the countdown starts, so the button may enable slightly before the SMS arrives; that is harmless because the code is typed by hand anyway. checkInput still checks the six-character code when bind is tapped. The success path calls finish right away, so it does not need to refresh the button. The caller that opens this screen with startActivityForResult keeps getting RESULT_OK with a PHONE extra. The callers' code still compiles unchanged, because every name I add is private to the activity. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should check several things. The bind button is disabled right after launch. It enables once a code is requested for a valid number, and disables again when the field text differs from that number. It stays disabled between tapping bind and the reply. It re-enables after a bind error, but not after a code-request error. Finally, the PHONE result extra equals the number sent with the bind, even if the field or mPhone changed after the bind was queued.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
 	 * them.
 	 */
 	private int bindTaskId = -1;
+	/**
+	 * The number the last code request was queued for, or null while no code is outstanding;
+	 * the bind button stays disabled unless the phone field still holds this number.
+	 */
+	private String mCodePhone;
+	/**
+	 * The number sent with the pending bind request; it is what the caller gets back.
+	 */
+	private String mBindPhone;
 	
 	/**
 	 * 15912345678 passes; 16912345678 fails because 6 is not an allowed second digit.
@@ -80,6 +91,33 @@
 		back.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		});
+		updateSureButton();
+	}
+
+	/**
+	 * The bind button is usable only while the phone field holds the number the last code was
+	 * requested for and no bind request is pending.
+	 */
+	private void updateSureButton() {
+		boolean enabled = mCodePhone != null
+				&& mCodePhone.equals(phoneEdit.getText().toString())
+				&& bindTaskId == -1;
+		sureButton.setEnabled(enabled);
+		sureButton.setClickable(enabled);
 	}
 	
 	@Override
@@ -90,7 +128,8 @@
 			finish();
 			break;
 		case R.id.forget_code_button:
-			// The check stores the number in mPhone, which both requests later send.
+			// The check stores the number in mPhone; the code request sends it and remembers it
+			// as the number a later bind will use.
 			if (checkInputBeforeSMS()) {
 				getPhoneCode();
 			}
@@ -111,17 +150,21 @@
 		GetVerifyCodeTask task = new GetVerifyCodeTask(mPhone,"2",sigstr,localIp);
 		task.addListener(new ForgetPswTaskEventListener(mContext));
 		getCodeTaskId = getEatShowApp().getTaskManager().addTask(task);
+		mCodePhone = mPhone;
+		updateSureButton();
 		// The countdown starts when the request is queued. It is cancelled if the request
 		// fails or the screen is destroyed.
 		time.start();
 	}
 	
 	private void doBangding() {
-		// Relies on the mPhone saved by the last code-button check and the mCode saved by
-		// checkInput.
-		BangDingShouJiTask task = new BangDingShouJiTask(mPhone, mCode);
+		// Sends the number the last code was requested for together with the mCode saved by
+		// checkInput; the button is only enabled while the phone field still shows that number.
+		mBindPhone = mCodePhone;
+		BangDingShouJiTask task = new BangDingShouJiTask(mBindPhone, mCode);
 		task.addListener(new ForgetPswTaskEventListener(mContext));
 		bindTaskId = getEatShowApp().getTaskManager().addTask(task);
+		updateSureButton();
 	}
 
 	private boolean checkInputBeforeSMS() {
@@ -162,10 +205,10 @@
 				// The user object is updated only when someone is signed in; the number is
 				// returned to the caller either way.
 				if(getEatShowApp().getmUserInfo() != null){
-					getEatShowApp().getmUserInfo().setPhoneNum(mPhone);
+					getEatShowApp().getmUserInfo().setPhoneNum(mBindPhone);
 				}
 				Intent intent = new Intent();
-				intent.putExtra("PHONE", mPhone);
+				intent.putExtra("PHONE", mBindPhone);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -174,11 +217,16 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
-			// Only a failed code request gets extra handling: its id is cleared and the button
-			// unlocks at once. A failed bind gets only the superclass handling.
+			// A failed code request clears its id and number and unlocks the code button at once.
+			// A failed bind clears its id so the bind button can be used again.
 			if (taskId == getCodeTaskId) {
 				getCodeTaskId = -1;
+				mCodePhone = null;
 				time.cancelTime();
+				updateSureButton();
+			} else if (taskId == bindTaskId) {
+				bindTaskId = -1;
+				updateSureButton();
 			}
 		}
 
